The NTSC and PAL rows each carry their own copy of the same tap logic: report the event, close the page if the standard is already chosen, set NVRs directly, and otherwise ask for confirmation before sending. Any fix to that flow has to be made twice and the copies can drift apart. Both rows should share one implementation while behaving exactly as they do today.

In `setListener`, the NTSC and PAL click listeners are nearly identical blocks. Each one reports an event under the "RemoteConfig    " category. It compares the edit device's stored `mVideStandard` with its own standard and calls `backToLastFragment()` when they match. Otherwise it checks `getDeviceTypeFromSDK()` against `BC_DEVICE_TYPE_NVR` and calls `setToBoard` at once for an NVR, or builds an `AlertDialog` whose positive button calls `setToBoard`. Only two things differ between the blocks: the event name ("remoteStandardNTSC" or "remoteStandardPAL") and the `BC_TVSYSTEM_E` constant, which appears three times in each. The PAL block's own comment already says it follows the same flow as the NTSC row. So the duplication is known, and nothing enforces it.

I want one private method that takes the target standard and the event name, with each listener reduced to a one-line lambda that calls it. The code suggests another route: a single `View.OnClickListener` that tells the rows apart by view id or by comparing `v` with `mNTSCItem`. That would pull in a `View` import and put a branch back into the shared path. Passing the standard and event name as parameters keeps the method free of view identity. The event strings are also passed through unchanged, which matters because analytics probably keys on them.

Inside the method I can flatten the structure. The match case calls `backToLastFragment()` and returns early, so the old if/else nesting goes away. The NVR branch already returns early. The dialog keeps its anonymous `DialogInterface.OnClickListener`, its title, message, OK and Cancel resources, and its null negative listener, so a Cancel still changes nothing. The target parameter is final because the anonymous class captures it. The explanatory comments about closing the page and skipping the dialog on NVRs move from `setListener` into the method's doc comment, so none of them refers to code that is no longer there. `setToBoard`, `mCallback` and `setFailed` stay as they are.

Behaviour should be the same case for case. Take a device whose edit copy holds `E_BC_TS_PAL` and that is not an NVR. Today, tapping the NTSC row reports "remoteStandardNTSC" and then shows the warning dialog; pressing OK calls `setToBoard(E_BC_TS_NTSC)`. With the shared method, the NTSC lambda passes `E_BC_TS_NTSC` and "remoteStandardNTSC", and the same dialog leads to the same `setToBoard` call. Tapping the PAL row on that same device reports "remoteStandardPAL" and closes the page in both versions, because the stored value equals the target. On an NVR with the stored value `E_BC_TS_NTSC`, tapping PAL calls `setToBoard(E_BC_TS_PAL)` straight away in both versions.

There are no edge cases beyond the ones already there. The stored standard is still read at tap time, so a value changed by an earlier successful set is taken into account. A test should tap each row under three conditions: the matching stored value, a non-NVR mismatch, and an NVR mismatch. It should then assert the reported event name, whether a dialog appears, and which value reaches `setToBoard`.

@@ -130,60 +130,11 @@
             return;
         }
 
-        // Choosing the standard already stored in the edit copy needs no command, so the page just
-        // closes.
-        mNTSCItem.setOnClickListener(v -> {
-            reportEvent("RemoteConfig    ", "remoteStandardNTSC");
-            if (mEditDevice.getDeviceRemoteManager().getSysGeneral().mVideStandard ==
-                    BCSYSGeneral.BC_TVSYSTEM_E.E_BC_TS_NTSC) {
-                backToLastFragment();
-            } else {
-                // NVR devices skip the warning dialog and are set at once; other devices must
-                // confirm first, and Cancel leaves everything as it is.
-                if (mSelGlobalDevice.getDeviceTypeFromSDK() == BC_DEVICE_TYPE_E.BC_DEVICE_TYPE_NVR.getValue()) {
-                    setToBoard(BCSYSGeneral.BC_TVSYSTEM_E.E_BC_TS_NTSC);
-                    return;
-                }
-                final String message = Utility.getResString(R.string.video_standard_page_warning);
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                builder.setTitle(R.string.config_views_no_available_devices_dialog_title);
-                builder.setMessage(message);
-                builder.setPositiveButton(R.string.common_dialog_ok_button,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                setToBoard(BCSYSGeneral.BC_TVSYSTEM_E.E_BC_TS_NTSC);
-                            }
-                        });
-                builder.setNegativeButton(R.string.common_dialog_cancel_button, null);
-                builder.create().show();
-            }
-        });
-
-        // Same flow as the NTSC row, with PAL as the target.
-        mPalItem.setOnClickListener(v -> {
-            reportEvent("RemoteConfig    ", "remoteStandardPAL");
-            if (mEditDevice.getDeviceRemoteManager().getSysGeneral().mVideStandard ==
-                    BCSYSGeneral.BC_TVSYSTEM_E.E_BC_TS_PAL) {
-                backToLastFragment();
-            } else {
-                if (mSelGlobalDevice.getDeviceTypeFromSDK() == BC_DEVICE_TYPE_E.BC_DEVICE_TYPE_NVR.getValue()) {
-                    setToBoard(BCSYSGeneral.BC_TVSYSTEM_E.E_BC_TS_PAL);
-                    return;
-                }
-                final String message = Utility.getResString(R.string.video_standard_page_warning);
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                builder.setTitle(R.string.config_views_no_available_devices_dialog_title);
-                builder.setMessage(message);
-                builder.setPositiveButton(R.string.common_dialog_ok_button,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                setToBoard(BCSYSGeneral.BC_TVSYSTEM_E.E_BC_TS_PAL);
-                            }
-                        });
-                builder.setNegativeButton(R.string.common_dialog_cancel_button, null);
-                builder.create().show();
-            }
-        });
+        // Both rows share the same flow and differ only in target standard and reported event.
+        mNTSCItem.setOnClickListener(v ->
+                onStandardItemClick(BCSYSGeneral.BC_TVSYSTEM_E.E_BC_TS_NTSC, "remoteStandardNTSC"));
+        mPalItem.setOnClickListener(v ->
+                onStandardItemClick(BCSYSGeneral.BC_TVSYSTEM_E.E_BC_TS_PAL, "remoteStandardPAL"));
     }
 
     /**
@@ -211,6 +162,35 @@
     private void setFailed(){
         mBCNavigationBar.stopProgress();
         Utility.showToast(R.string.common_setting_info_failed);
+    }
+
+    /**
+     * Handles a tap on a standard row. Choosing the standard already stored in the edit copy needs
+     * no command, so the page just closes. NVR devices skip the warning dialog and are set at once;
+     * other devices must confirm first, and Cancel leaves everything as it is.
+     */
+    private void onStandardItemClick(final BCSYSGeneral.BC_TVSYSTEM_E target, String eventName) {
+        reportEvent("RemoteConfig    ", eventName);
+        if (mEditDevice.getDeviceRemoteManager().getSysGeneral().mVideStandard == target) {
+            backToLastFragment();
+            return;
+        }
+        if (mSelGlobalDevice.getDeviceTypeFromSDK() == BC_DEVICE_TYPE_E.BC_DEVICE_TYPE_NVR.getValue()) {
+            setToBoard(target);
+            return;
+        }
+        final String message = Utility.getResString(R.string.video_standard_page_warning);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(R.string.config_views_no_available_devices_dialog_title);
+        builder.setMessage(message);
+        builder.setPositiveButton(R.string.common_dialog_ok_button,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        setToBoard(target);
+                    }
+                });
+        builder.setNegativeButton(R.string.common_dialog_cancel_button, null);
+        builder.create().show();
     }
 
     /**
